The goods detail test only covers adding goods that the cart does not hold yet. If the add overwrote a quantity already in the cart instead of raising it, the test would still pass. Please cover a shopper adding one more piece of goods already in the cart, for both the server quantity and the badge, and check that another shop's goods keep their quantity.

The goods test puts two pieces of g30002 from shop 20001 into the cart, opens the page for g30003 of shop 20002, taps the add button once, and waits for the g30003 line to read 1 and the badge to read 3. The tapped goods therefore always start from nothing. Starting from zero, adding one and setting the quantity to one give the same result, so the test cannot tell the two apart.

That gap matters because a shopper who returns to a page and takes another piece is an ordinary case. Suppose the add writes a fixed quantity of 1. With the present setup the line goes from 0 to 1 and the badge from 2 to 3, and every wait is satisfied. If the cart already holds two pieces of g30003, the same fault takes the line from 2 to 1, while a correct add takes it to 3. Waiting for 3 exposes the difference. I start from two pieces rather than one so that the fault shows as a drop, not just as a number that stays put.

I make this a case of its own instead of tapping twice in the existing test. A second tap would mix the first add with the repeated one, and a failure would be harder to place. Seeding the line with putInCart leaves a single tap under test. The badge is awaited at 2 before the tap and at 3 after it, so the page has loaded the seeded cart before the button is pressed, and the count has to follow the raised quantity. The server line is polled as well, since the add is asynchronous and the badge alone might be updated by the page without the server agreeing.

The existing case also leaves something unsaid about the other shop. It reads the g30003 line and the badge but never looks at the g30002 line after the add. The badge total hints that those two pieces survive, yet it is only text on the page. I check on the server that the line still holds 2 once the badge reads 3. I express it through waitFor, as the neighbouring cart checks do; the condition should already hold at that point, so it should cost no real waiting.

Both cases need the same page with the same three extras, so opening it and waiting for the goods name moves into one private method that returns the activity. The extras keep their values, including mSeq as a string, so the first case drives the page exactly as it does today. What still has to be checked is that the server side really raises an existing line; the button's purpose makes that probable, and if it does not, the new case fails for a good reason.

@@ -36,12 +36,7 @@
         // Two pieces of another goods of another shop make the badge start at 2 and reach 3 after
         // one piece is added, so it counts the user's whole cart.
         putInCart(20001, "g30002", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShoppingGoodsDeatilsActivity.class);
-        intent.putExtra("goodsId", "g30003");
-        intent.putExtra("mSeq", "20002");
-        intent.putExtra("fastShop", "fastShop");
-        FastShoppingGoodsDeatilsActivity activity = Robolectric.buildActivity(FastShoppingGoodsDeatilsActivity.class, intent).setup().get();
-        waitForText(activity, "矿泉水 550ml");
+        FastShoppingGoodsDeatilsActivity activity = openBottledWaterPage();
         TextView count = activity.findViewById(R.id.tv_shopping_cart_number);
         waitFor(() -> "2".equals(count.getText().toString()));
 
@@ -50,6 +45,34 @@
         // it reads 3.
         waitFor(() -> inCart(20002, "g30003") == 1);
         waitFor(() -> "3".equals(count.getText().toString()));
+        // The other shop's line keeps its two pieces.
+        waitFor(() -> inCart(20001, "g30002") == 2);
+    }
+
+    /** Adding goods that the cart already holds raises their line by one piece. */
+    @Test
+    public void goodsDetailRaisesAnExistingCartLine() throws Exception {
+        loggedIn();
+        // Starting at 2 tells an added piece (3) from a line that is overwritten with 1.
+        putInCart(20002, "g30003", 2);
+        FastShoppingGoodsDeatilsActivity activity = openBottledWaterPage();
+        TextView count = activity.findViewById(R.id.tv_shopping_cart_number);
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        click(activity.findViewById(R.id.btn_shop_details_join_shopping_cart));
+        waitFor(() -> inCart(20002, "g30003") == 3);
+        waitFor(() -> "3".equals(count.getText().toString()));
+    }
+
+    /** Opens the detail page of goods g30003 of shop 20002 and waits until its name is shown. */
+    private FastShoppingGoodsDeatilsActivity openBottledWaterPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShoppingGoodsDeatilsActivity.class);
+        intent.putExtra("goodsId", "g30003");
+        intent.putExtra("mSeq", "20002");
+        intent.putExtra("fastShop", "fastShop");
+        FastShoppingGoodsDeatilsActivity activity = Robolectric.buildActivity(FastShoppingGoodsDeatilsActivity.class, intent).setup().get();
+        waitForText(activity, "矿泉水 550ml");
+        return activity;
     }
 
     /** The shop page follows the shop on the server and opens navigation to the shop's position. */
